The location retriever tests cover ranking in one direction only: a network fix arriving after a GPS fix is ignored. Nothing checks that a GPS fix replaces an earlier network fix, or that a newer fix replaces an older one of the same kind. `getAsLocation` is only checked with no fix at all. Negative coordinates are never tried. The connection-dependent source is not checked for seeded fixes or when switching back to mobile. The permitted path never confirms that updates are actually requested. These are the retriever's core promises, so they need cases that would catch a regression.

The test class drives `LocationRetriever` through Robolectric's shadows. A `deliver` helper simulates a fix and idles the main looper, and each test then reads `GetLatitude`, `GetLongitude` and `GetLocationSource`. The cases that exist pin down several things: a GPS fix followed by a network fix keeps the GPS coordinates, a lone network fix is Cellular and becomes Wifi once the connectivity shadow says so, an empty retriever gives empty strings and a Location at 0,0, and last known fixes seed a new retriever. Two further cases cover the missing permission and the Activity leak.

Several halves of these promises are not pinned down. In `gpsFixWinsOverNetworkFix`, the network fix that follows the GPS fix is checked only for latitude and longitude. A retriever that kept the GPS coordinates but switched its source to Cellular would still pass. I add the GPS source check after the second delivery so the whole reported fix is held.

The ranking also has an opposite direction that nobody checks. If a network fix arrives first and a GPS fix follows, the GPS fix should take over. An implementation that let a network fix block a later GPS fix would pass every existing case, because the only GPS-after-network scenario is the seeding test, and that builds a fresh retriever. A new case delivers 10.5, 20.5 over the network provider and expects Cellular. It then delivers 32.5, 34.75 over GPS and expects those strings with the GPS source.

A newer fix of the same kind should replace the older one. For network fixes, `networkFixAloneGivesItsSourceFromTheConnection` already shows this, since 11.5 replaces 10.5. However, it only reads the latitude of the second fix, so I add the "21.5" longitude check there. For GPS, nothing shows it at all. A new case delivers 32.5, 34.75 and then 33.25, 35.5 over GPS, and expects "33.25", "35.5" and GPS. Under a buggy "first GPS fix wins forever" rule, the latitude would still read "32.5" and the case would fail, which is exactly what it should catch.

The connection-dependent source is tested in one direction only, from the untouched shadow (Cellular) to Wifi. A new case starts with mobile disconnected and WiFi connected and expects Wifi for a network fix at 10.5, 20.5. It then flips the two states and expects Cellular for 11.5, 21.5. This confirms that the source is decided per fix, as the existing comment about "the next network fix" already implies, and is not latched once Wifi has been seen. I use `setNetworkState` as it stands, because it already builds the `NetworkInfo` through `ShadowNetworkInfo.newInstance`.

`getAsLocation` is only ever called with no fix, where it must return the origin instead of null. Nothing checks that it carries the current coordinates once a fix exists, so it could return a Location at 0,0 forever and every test would pass. The new case reads it after a network fix, expecting 10.5 and 20.5. It then delivers a GPS fix and reads it again, expecting 32.5 and 34.75, which ties the Location to the same ranking as the strings. I compare doubles with a delta of 0, as the origin case already does, because the values are exact binary fractions.

Every coordinate in the file is positive, so a string conversion that dropped the sign, or clamped at zero, would go unnoticed. A case with -33.25, -70.5 over GPS expects "-33.25" and "-70.5". That follows from the existing expectations: "32.5" and "34.75" look like plain decimal conversion of the double, which keeps the leading minus. The same case checks that `getAsLocation` returns the negative values.

Seeding has the same connection dependence as updates, probably, since a network fix has no other way to tell Wifi from Cellular. The existing seeding case leaves the connectivity shadow untouched and so only ever sees Cellular. A new case sets mobile disconnected and WiFi connected before construction, enables the network provider, and sets a last known network fix at 10.5, 20.5. It then expects Wifi. If the retriever turns out to hard-code Cellular for seeds, this case will show it; that behaviour still has to be checked against the class.

The seeding case also only tests GPS when a network seed exists alongside it. A GPS-only seed deserves its own case. After that seed, a network update arrives and must not displace it, which links seeding to update ranking. In that case I enable the GPS provider explicitly. The existing case sets a GPS last known location without doing so, but being explicit costs nothing and keeps the case independent of the shadow's defaults.

The permission side is lopsided too. `withoutPermissionNoUpdatesAreAsked` asserts that no listeners exist, but nothing asserts that any exist when permission is granted. So a retriever that never registered at all would pass that test trivially, while the delivery-based tests might then depend on some other route. A new `withPermissionUpdatesAreAsked` builds a permitted retriever and uses `assertFalse` on the same listener list, which needs a new static import next to the other assertions. The existing no-permission case also gains a behavioural half. After construction, a simulated GPS fix is delivered, and the retriever must still report "", "" and None. To do this I keep the constructed retriever in a local instead of discarding it.

So many cases repeat the triple of latitude, longitude and source that I add a small static helper. It takes the retriever, the two expected strings and a `MiConstants.LocationSourceType`, and compares `source.getCode()` with `GetLocationSource()` exactly as the existing lines do. That way it works whatever type the code has. I leave the existing tests' individual assertions as they are instead of folding them into the helper. They stay readable, and no check is dropped.

I considered checking the provider name on the Location returned by `getAsLocation`, but the existing tests say nothing about it, and a retriever could reasonably build that Location with any provider. The same goes for fixes when both connections are disconnected. No line here hints at what the source should be then, so inventing an expectation would be guessing, and I leave it out.

The file's header comment lists what the tests show, so it has to grow with them. It should mention the upgrade from network to GPS, replacement within the same kind, the per-fix connection source for seeds as well as updates, negative coordinates, the Location carrying the fix, and the permitted path registering listeners. I also separate the Activity-leak sentence from the permission sentence, because that test grants fine location and is not about the missing permission.

Edge cases are mostly about test isolation. Each new test uses the per-instance `locations` shadow and builds its own retriever, as the existing ones do. The connectivity changes are made through the same helper, so Robolectric's per-test reset covers them. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives LocationRetriever through Robolectric's shadow LocationManager and ConnectivityManager,
- * delivering fixes as simulated updates and reading them back as strings and a source code. The
- * tests show that a GPS fix outranks a later network fix. The source of a network fix follows the
- * connection type, and last known fixes seed a new retriever. With no fix, the strings are empty
- * and the location is the origin. Without permission no updates are requested, and the retriever
- * does not keep an Activity alive.
+ * delivering fixes as simulated updates and reading them back as strings, a source code and a
+ * Location. The tests show that a GPS fix outranks a later network fix but replaces an earlier one,
+ * and that a newer fix of the same kind replaces the older. The source of a network fix follows the
+ * connection type at each fix, both for updates and for the last known fixes that seed a new
+ * retriever. Negative coordinates keep their sign. With no fix, the strings are empty and the
+ * location is the origin. With permission updates are requested; without it none are and simulated
+ * fixes change nothing. The retriever does not keep an Activity alive.
  */
 package com.lansavia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the strings and the source together, so each case states the whole reported fix in
+     * one line.
+     */
+    private static void assertFix(LocationRetriever retriever, String latitude, String longitude,
+            MiConstants.LocationSourceType source) {
+        assertEquals(latitude, retriever.GetLatitude());
+        assertEquals(longitude, retriever.GetLongitude());
+        assertEquals(source.getCode(), retriever.GetLocationSource());
+    }
+
     @Test
     public void gpsFixWinsOverNetworkFix() {
         LocationRetriever retriever = permittedRetriever();
@@ -86,10 +100,29 @@
         assertEquals("34.75", retriever.GetLongitude());
         assertEquals(MiConstants.LocationSourceType.GPS.getCode(), retriever.GetLocationSource());
 
-        // A network fix arriving after a GPS fix leaves the GPS values in place.
+        // A network fix arriving after a GPS fix leaves the GPS values and source in place.
         deliver(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
         assertEquals("32.5", retriever.GetLatitude());
         assertEquals("34.75", retriever.GetLongitude());
+        assertEquals(MiConstants.LocationSourceType.GPS.getCode(), retriever.GetLocationSource());
+    }
+
+    @Test
+    public void gpsFixReplacesAnEarlierNetworkFix() {
+        // The ranking only holds GPS in place; it does not keep a network fix from being upgraded.
+        LocationRetriever retriever = permittedRetriever();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        assertFix(retriever, "10.5", "20.5", MiConstants.LocationSourceType.Cellular);
+        deliver(fix(LocationManager.GPS_PROVIDER, 32.5, 34.75));
+        assertFix(retriever, "32.5", "34.75", MiConstants.LocationSourceType.GPS);
+    }
+
+    @Test
+    public void newerGpsFixReplacesTheOlder() {
+        LocationRetriever retriever = permittedRetriever();
+        deliver(fix(LocationManager.GPS_PROVIDER, 32.5, 34.75));
+        deliver(fix(LocationManager.GPS_PROVIDER, 33.25, 35.5));
+        assertFix(retriever, "33.25", "35.5", MiConstants.LocationSourceType.GPS);
     }
 
     @Test
@@ -106,7 +139,23 @@
         setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         deliver(fix(LocationManager.NETWORK_PROVIDER, 11.5, 21.5));
         assertEquals("11.5", retriever.GetLatitude());
+        assertEquals("21.5", retriever.GetLongitude());
         assertEquals(MiConstants.LocationSourceType.Wifi.getCode(), retriever.GetLocationSource());
+    }
+
+    @Test
+    public void sourceFollowsTheConnectionAtEachFix() {
+        LocationRetriever retriever = permittedRetriever();
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        assertFix(retriever, "10.5", "20.5", MiConstants.LocationSourceType.Wifi);
+
+        // Back on mobile data, the next network fix is reported as Cellular again.
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 11.5, 21.5));
+        assertFix(retriever, "11.5", "21.5", MiConstants.LocationSourceType.Cellular);
     }
 
     @Test
@@ -122,6 +171,31 @@
     }
 
     @Test
+    public void getAsLocationCarriesTheCurrentFix() {
+        LocationRetriever retriever = permittedRetriever();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        Location location = retriever.getAsLocation();
+        assertEquals(10.5, location.getLatitude(), 0);
+        assertEquals(20.5, location.getLongitude(), 0);
+
+        // Once GPS takes over, the Location follows the strings rather than the first fix.
+        deliver(fix(LocationManager.GPS_PROVIDER, 32.5, 34.75));
+        location = retriever.getAsLocation();
+        assertEquals(32.5, location.getLatitude(), 0);
+        assertEquals(34.75, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        LocationRetriever retriever = permittedRetriever();
+        deliver(fix(LocationManager.GPS_PROVIDER, -33.25, -70.5));
+        assertFix(retriever, "-33.25", "-70.5", MiConstants.LocationSourceType.GPS);
+        Location location = retriever.getAsLocation();
+        assertEquals(-33.25, location.getLatitude(), 0);
+        assertEquals(-70.5, location.getLongitude(), 0);
+    }
+
+    @Test
     public void lastKnownFixesSeedTheRetriever() {
         // The seed is set before construction, so the fix comes from the last known location and
         // not from an update.
@@ -136,6 +210,28 @@
         retriever = permittedRetriever();
         assertEquals("32.5", retriever.GetLatitude());
         assertEquals(MiConstants.LocationSourceType.GPS.getCode(), retriever.GetLocationSource());
+    }
+
+    @Test
+    public void lastKnownNetworkFixTakesItsSourceFromTheConnection() {
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        LocationRetriever retriever = permittedRetriever();
+        assertFix(retriever, "10.5", "20.5", MiConstants.LocationSourceType.Wifi);
+    }
+
+    @Test
+    public void lastKnownGpsFixAloneSeedsTheRetriever() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 32.5, 34.75));
+        LocationRetriever retriever = permittedRetriever();
+        assertFix(retriever, "32.5", "34.75", MiConstants.LocationSourceType.GPS);
+
+        // A seeded GPS fix ranks like a delivered one, so a later network update does not displace it.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        assertFix(retriever, "32.5", "34.75", MiConstants.LocationSourceType.GPS);
     }
 
     @Test
@@ -161,7 +257,17 @@
     @Test
     public void withoutPermissionNoUpdatesAreAsked() {
         // No permission has been granted in this test, so no listener may be registered.
-        new LocationRetriever(app);
+        LocationRetriever retriever = new LocationRetriever(app);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // With nobody listening, a simulated fix leaves the retriever as it started.
+        deliver(fix(LocationManager.GPS_PROVIDER, 32.5, 34.75));
+        assertFix(retriever, "", "", MiConstants.LocationSourceType.None);
+    }
+
+    @Test
+    public void withPermissionUpdatesAreAsked() {
+        permittedRetriever();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
 }
